The result of a category stock request holds only the stock map, so a callback handling several categories cannot tell which category an answer belongs to. The result should also tell callers the requested category's id, while existing ways of building and reading it keep working.

When a stock response arrives, onSuccess maps the body into a Map<Long, StockBO> and wraps only that map in a ResponseValue. The request values are a parameter of the same method, so the category is known at that moment, but it is dropped before the callback runs. The map does not make up for this: its keys come from StockMapper, and nothing here says they identify a category. An empty map tells the receiver even less.

A callback written inline for one request can capture the id from its surroundings, and ProductManager, which builds its request with a categoryId and passes an anonymous callback, is in that position. A callback shared between categories has no such variable, and if two requests are in flight it would have to guess which answer came first. I prefer to carry the id in the result rather than remember it on the use case, because a field there could be overwritten by a second request before the first one answers. The request values handed to onSuccess always belong to the response being handled.

For category 12, the callback today gets a ResponseValue with the mapped stock and nothing that says 12. With the change it gets the same map from getStocks(), and getCategoryId() returns 12. If requests for 12 and 15 finish in reverse order, each result still names its own category. The bundle list and the flags stay out of the result, since telling answers apart needs only the id.

ResponseValue has a public one-argument constructor that other code or tests may use, so I keep it and let it leave the id null. That makes null a legitimate return value, which the accessor's comment should state. A test should run onSuccess for two different category ids, check that each callback result reports its own id along with the mapped stock, and check that the one-argument constructor gives a null id.

@@ -57,15 +57,29 @@
         // The map keys come from StockMapper; the shown code relies only on their being Long
         // values.
         Map<Long, StockBO> stockResponseBO = StockMapper.dtoToBO(stockResponseDTO.getStocks());
-        useCaseCallback.onSuccess(new ResponseValue(stockResponseBO));
+        useCaseCallback.onSuccess(new ResponseValue(stockResponseBO, requestValues.categoryId));
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         Map<Long, StockBO> response;
+        private final Long categoryId;
 
         public ResponseValue(Map<Long, StockBO> response) {
+            this(response, null);
+        }
+
+        public ResponseValue(Map<Long, StockBO> response, Long categoryId) {
             this.response = response;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Returns the id of the category the stock was requested for, or null if this response
+         * was built without one.
+         */
+        public Long getCategoryId() {
+            return categoryId;
         }
 
         /**
